The reply class in the args package keeps its state twice. Its builder declares the same two codes and three strings as the reply itself, resets the strings to null by hand, and the reply's constructor then copies all five across. Every new field has to be repeated in each of those spots, which is noise and an easy source of mismatch. We want the set of fields declared once. Nothing should change for callers: the same builder methods, the same validation, the same JSON, and replies already built must stay unaffected by further use of their builder.

The reply's state is spelled out twice here. ResultDataArgs declares operationCode, errorCode, authenticateResult, pinProvisionKey and additionalData, and Builder declares the same five again with the same types. The Builder constructor sets the three strings to null, which Java already does for instance fields, and the ResultDataArgs constructor then moves each value from one set to the other. None of that carries a decision; it is the same list written over and over.

The cost shows up when the reply gains a field. Today that means a declaration in the reply, an assignment in its constructor, a second declaration in Builder, by local habit a null assignment, and a setter. Two of those steps exist only because Builder keeps its own copy of the list. If Builder works on an instance of the reply instead, the list is declared once, and what remains is the declaration, one copy line and the setter.

So I give Builder a single final field, draft, which is a ResultDataArgs created from the two codes. Each setter writes its string into the draft and returns the builder as before. For this the reply needs a small private constructor taking the two codes, and a private copy constructor that delegates to it and then carries over the three strings. Both stay private, so newBuilder and fromJson remain the ways in.

The point that needs care is what build returns. Handing out the draft itself would be shorter still, but a builder can be used again after build, and a later setter would then alter a reply somebody already holds. At present build constructs a new ResultDataArgs each time, so I keep that: it copies the draft, validates the copy and returns it. The draft never leaves the builder, and two calls to build still give two separate objects.

Take an operation code that OpCode accepts, with error code 0. I call setPinProvisionKey("a"), build a first reply, then call setPinProvisionKey("b") and build a second. Under the present lines the first reply answers "a" and the second "b", because each constructor call reads the builder's fields at that moment. Under the new lines the draft holds "a" when the first copy is taken and "b" when the second is, so the answers are again "a" and "b". In both versions getAuthenticateResult gives null on either reply, since nothing sets it.

The price is that the three strings can no longer be final, because the setters assign them on an instance that already exists. The two codes are fixed when the builder is created, so they keep their final modifier. I considered keeping everything final by having each setter build a fresh reply from five positional arguments, but three adjacent String parameters are easy to swap, and every setter would repeat the whole list, which is the very thing I want to be rid of. The strings stay private and are never assigned on a reply that build or fromJson has returned, and I say so in a comment beside the fields.

Losing final has two consequences worth admitting. A reply passed between threads without any synchronisation no longer has the language's final-field guarantee for those strings; ordinary hand-over through a handler or a lock is not affected, and I should still check that no caller relies on a bare race. Also, a forgotten assignment in the constructor is a compile error today, whereas a string left out of the copy constructor would quietly come back as null. That is a reason for a test, not for keeping two lists.

The JSON side depends on the field names and their order in the reply, and both are untouched, as are the types. I also avoid adding a constructor without arguments. The class has none now, and introducing one could change how the JSON library creates instances. ProcessPass parses a reply with fromJson and reads the codes, the provision key and the authenticate result through the getters, so it goes through none of the builder code I am reworking.

Validation keeps its place and its timing. An unsupported operation code is still accepted by newBuilder and by every setter, and is refused only when build calls validate on the new object. The draft is therefore allowed to be invalid while it is being filled. I do not move the check into the constructor taking the two codes, because that would make newBuilder throw where today it does not.

A test should set all three strings to different values, build, and compare every getter, which catches both a missing copy line and a swapped one. A second should reuse one builder as in the example above and confirm that the first reply keeps its value and that the two replies are different objects. A third should build with only the codes and expect null from the three string getters. Finally, an unknown operation code should pass through newBuilder and fail in build with IllegalArgumentException.

@@ -13,16 +13,27 @@
 public class ResultDataArgs implements Arguments {
     private final int operationCode;
     private final int errorCode;
-    private final String authenticateResult;
-    private final String pinProvisionKey;
-    private final String additionalData;
+    /*
+     * Not final only because Builder fills them in on its private draft. They are never assigned
+     * on an instance that build or fromJson has returned.
+     */
+    private String authenticateResult;
+    private String pinProvisionKey;
+    private String additionalData;
 
-    private ResultDataArgs(Builder builder) {
-        operationCode = builder.operationCode;
-        errorCode = builder.errorCode;
-        authenticateResult = builder.authenticateResult;
-        pinProvisionKey = builder.pinProvisionKey;
-        additionalData = builder.additionalData;
+    private ResultDataArgs(int operationCode, int errorCode) {
+        this.operationCode = operationCode;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Copies every field, so that the new instance is independent of later changes to source.
+     */
+    private ResultDataArgs(ResultDataArgs source) {
+        this(source.operationCode, source.errorCode);
+        authenticateResult = source.authenticateResult;
+        pinProvisionKey = source.pinProvisionKey;
+        additionalData = source.additionalData;
     }
 
     /**
@@ -82,18 +93,14 @@
     }
 
     public static final class Builder implements Arguments.Builder {
-        private int operationCode;
-        private int errorCode;
-        private String authenticateResult;
-        private String pinProvisionKey;
-        private String additionalData;
+        /*
+         * Holds the values set so far and may be invalid until build checks them. It must not
+         * leave the builder; build hands out a copy.
+         */
+        private final ResultDataArgs draft;
 
         private Builder(int operationCode, int errorCode) {
-            this.operationCode = operationCode;
-            this.errorCode = errorCode;
-            authenticateResult = null;
-            pinProvisionKey = null;
-            additionalData = null;
+            draft = new ResultDataArgs(operationCode, errorCode);
         }
 
         /**
@@ -101,22 +108,22 @@
          * contents.
          */
         public final Builder setAuthenticateResult(String data) {
-            authenticateResult = data;
+            draft.authenticateResult = data;
             return this;
         }
 
         public final Builder setPinProvisionKey(String data) {
-            pinProvisionKey = data;
+            draft.pinProvisionKey = data;
             return this;
         }
 
         public final Builder setAdditionalData(String data) {
-            additionalData = data;
+            draft.additionalData = data;
             return this;
         }
 
         public final ResultDataArgs build() {
-            ResultDataArgs result = new ResultDataArgs(this);
+            ResultDataArgs result = new ResultDataArgs(draft);
             result.validate();
             return result;
         }
